Messages that report a number cannot be worded properly through VariantLanguage. Arguments are always strings and a key has a single text, so callers put the number in front of a fixed phrase, and "1 objects" comes out in the same form as "3 objects". Word order is also fixed in code, where translators cannot reach it.

Callers should be able to ask for a message by key and number. A bundle may hold a separate text for a particular number and otherwise uses its general text, with the number placed by the text itself. Existing lookups must behave as they do today.

The lookup at the bottom of this class takes one key and gives back one text. It asks the requested bundle first, and if the key is missing there it asks the "Variant" bundle, printing "key not found: " only when that second attempt fails as well. Nothing on this path knows about quantities, so a bundle has no way to say that one object is described differently from five.

The arguments do not help either. The overload with two arguments wraps them in a String array, and the formatting helper hands such arguments to MessageFormat. A pattern with a number or choice format element needs a real number, and MessageFormat throws an IllegalArgumentException when it finds a String there. So even the platform's own answer to this problem is closed to callers today.

The need is not theoretical. The paste command builds its status text by joining the node count, a space and the text for "pasteOk". That fixes the word order in Java and gives the translator only the tail of the sentence. If that tail reads "objects pasted", pasting one node shows "1 objects pasted", and no change to the bundle can mend it without spoiling the text for three nodes.

The smallest answer would be to accept Object arguments and leave the rest to a choice pattern inside the text. I decide against it as the main route. A choice pattern packs every wording into one property value with its own separators and limits, which is easy for a translator to break, and a broken one only shows up when the message is displayed. Separate entries are ordinary lines in a properties file. Passing the count as an Integer still leaves choice and number patterns available to anyone who wants them.

So the form for a particular number lives under the general key followed by a dot and the number, for example "pasteOk.1". The number in the key is written by plain string concatenation, so it does not depend on locale. Dotted keys are already in use here, since "MilestoneSuccess.Msg" is one, so this looks natural in the bundles. An existing key that happens to end that way does no harm, because only the new methods ever compose such a name.

The order of the search needs care. I want both keys tried in the requested bundle before "Variant" is consulted at all. Suppose the requested bundle has only a general "pasteOk" while "Variant" has "pasteOk.1". With a count of 1 the requested bundle's general text should win, because that bundle was chosen for its own vocabulary. Trying the specific key through both bundles first would let the shared bundle override a more local text, which is the opposite of what the fallback is for.

Calling the present lookup twice is therefore wrong, and it is also noisy: a missing "pasteOk.3" would print a message and a stack trace from the "Variant" step although nothing is amiss. Most numbers will have no text of their own, so that miss has to be silent. I put the choice between the two keys in a small helper that works on one bundle. It swallows the miss of the specific key and lets the miss of the general key escape as a MissingResourceException, so the existing handlers keep doing their work.

With that helper, the two-step search keeps its shape and simply receives an optional specific key. The plain lookup passes null for it, and in that case the helper goes straight to the bundle's getString with the same key as now. The same exceptions reach the same catch clauses, the same message names the general key, and null still comes back when neither bundle has it. The existing getString methods thus return what they return today.

Take values. Assume the bundle says "{0} objects pasted" for "pasteOk" and "One object pasted" for "pasteOk.1". Asking for a count of 1 gives "One object pasted", and 3 finds no "pasteOk.3" and gives "3 objects pasted". Through the present String route the same general text yields "1 objects pasted" for "1", since the number cannot influence which text is chosen.

There is a visible difference in how large numbers appear. An Integer placed at {0} is formatted for the default locale, so 1200 becomes "1,200" in English, whereas the String "1200" passes through untouched. I think grouping is right for a count, and a text that wants bare digits can use {0,number,#}. The other MessageFormat rule also applies: a single apostrophe has to be doubled in these texts. That holds for the forms without a placeholder too, because every count text goes through the formatter, so the comment on the public method says so.

Zero needs no special case: "pasteOk.0" can say that nothing was pasted, and without it the general text is used. Negative numbers simply find no entry unless somebody writes one. Languages with several plural forms that follow the last digits are not fully covered by exact numbers; that would need plural rules per language, which is more than this class should take on now. The callers stay as they are for the moment, because switching the paste message also means giving its text a placeholder, and that belongs with the bundle texts.

A test should pin down the specific text for 1, the general text for 3 with the number inserted, and the requested bundle's general text winning over a specific one in "Variant". It should check that a count without its own entry prints nothing, and that a key missing everywhere returns null after one "key not found: " line carrying the general key. A plain getString on a key that also has a ".1" entry should still return the general text.

@@ -2,7 +2,8 @@
  * Resolves localized strings from named property resource bundles, caching each bundle by name in
  * a static table and falling back to the "Variant" bundle when a key is missing from the requested
  * one. The getString overloads choose a bundle and optional MessageFormat arguments, then delegate
- * to the two getMessage helpers. The same lookup also backs an operating-system-name check against
+ * to the two getMessage helpers. The getCountString methods choose the wording that suits a number
+ * and insert the number into it. The same lookup also backs an operating-system-name check against
  * configured tags.
  */
 package com.lanvebex.enovia.variant.base.util;
@@ -22,6 +23,11 @@
 
 public class VariantLanguage extends Language {
   private static final String VAR_RB = "Variant";
+  /**
+   * Stands between a key and a number in the key of a text meant for exactly that number, as in
+   * "pasteOk.1".
+   */
+  private static final String COUNT_SEP = ".";
   /**
    * Eagerly created so that the static methods can call the inherited createResourceBundle on it.
    */
@@ -91,6 +97,26 @@
   }
 
   /**
+   * Same as the method below, for a key of the "Variant" bundle.
+   */
+  public static String getCountString(String key, int count) {
+    return getCountString(VAR_RB, key, count);
+  }
+
+  /**
+   * Returns a message about a number of things. A bundle can hold a text for one exact number under
+   * the key followed by a dot and that number; every other number uses the text of the key itself.
+   * With "pasteOk.1=One object pasted" and "pasteOk={0} objects pasted", a count of 1 gives "One
+   * object pasted" and a count of 3 gives "3 objects pasted".
+   *
+   * The count is passed to MessageFormat as a number, so {0} follows the default locale and number
+   * or choice patterns can be used. A single apostrophe must be doubled in all of these texts.
+   */
+  public static String getCountString(String rbName, String key, int count) {
+    return getCountMessage(getResourceBundle(rbName), key, count);
+  }
+
+  /**
    * Returns null when the key is found in neither bundle; otherwise fills the placeholders, so the
    * pattern "Open {0}" with {"A"} gives "Open A".
    */
@@ -103,13 +129,47 @@
   }
 
   /**
+   * Returns null when neither bundle has a text for the key, with or without the count.
+   */
+  private static String getCountMessage(PropertyResourceBundle rb, String key, int count) {
+    String result = null;
+    String temp = findMessage(rb, key + COUNT_SEP + count, key);
+    if (temp != null)
+      result = MessageFormat.format(temp, new Object[] {Integer.valueOf(count)});
+    return result;
+  }
+
+  /**
    * Looks in the given bundle first and, when the key is missing there, quietly falls back to the
    * "Variant" bundle; only a miss in that fallback is logged before null is returned.
    */
   private static String getMessage(PropertyResourceBundle rb, String key) {
+    return findMessage(rb, null, key);
+  }
+
+  /**
+   * Reads one bundle, preferring exactKey when it is given. Missing only the exactKey is normal and
+   * stays silent; a missing key throws the MissingResourceException of the bundle.
+   */
+  private static String findText(ResourceBundle rb, String exactKey, String key) {
+    if (exactKey != null) {
+      try {
+        return rb.getString(exactKey);
+      } catch (MissingResourceException e) {
+        // no special wording in this bundle, use the general one
+      }
+    }
+    return rb.getString(key);
+  }
+
+  /**
+   * Tries both keys in the given bundle before turning to the "Variant" bundle, so that a general
+   * text of the requested bundle wins over a special one of the fallback. exactKey may be null.
+   */
+  private static String findMessage(PropertyResourceBundle rb, String exactKey, String key) {
     try {
       if (rb != null)
-        return rb.getString(key);
+        return findText(rb, exactKey, key);
     } catch (MissingResourceException e) {
     } catch (Exception e) {
       e.printStackTrace();
@@ -117,7 +177,7 @@
     try {
       ResourceBundle stdrb = getResourceBundle(VAR_RB);
       if (stdrb != null)
-        return stdrb.getString(key);
+        return findText(stdrb, exactKey, key);
     } catch (MissingResourceException e) {
       System.out.println((new StringBuffer()).append("key not found: ").append(key).toString());
       e.printStackTrace();
